A select command exists only as a fixed script for each known file. Selecting any other two-byte file ID means copying a script by hand and patching its ID bytes. I want a supported way to build the standard select command from any file-ID pair.

The interface keeps each file ID as a pair of byte constants, high byte first. Every select command is a separate hard-coded 7-byte script: a 5-byte header with Lc 0x02, then the two ID bytes. buildSelectPinFile, for example, ends with app[6] = 0x10. The ID comment already warns that these pairs are repeated literally in the scripts. To reach a file that has no script, a caller has to rebuild the header itself. PayFlexPinCardService probably does this already, since it fills cmd[1] with SELECT_FILE by hand.

I will add one static builder that takes id1 and id2 and returns the same 7-byte layout as the fixed scripts. It sits directly after buildSelectPinFile, the last fixed select builder. The class byte and instruction come from the existing CC_CLA and SELECT_FILE constants, and P1, P2 and Lc are written as in the scripts. I am leaving the existing selectXxx arrays and their builders alone. Callers pass those arrays straight to CommandAPDU, so they must keep their names and contents. Rewriting their builders to call the new one would not help any caller. A general create-file builder would need every attribute byte as a parameter, and that is a larger, separate task.

Each call returns a new array, so a caller can change it without affecting anyone else. The shared constant arrays cannot be changed safely, which is why verifyTransportKey is cloned before use. I will also extend the file-ID comment so it points readers to the builder instead of more copy-pasted scripts.

For example, passing ROOT_FILE_ID1 and ROOT_FILE_ID2 gives a 7-byte command with Lc 0x02 and the bytes 0x3f, 0x00 at positions 5 and 6. That should match the fixed root script byte for byte, and a test should check this for every fixed select script. Passing 0x2f, 0x00 has no script today, and it gives the same header with 0x2f, 0x00 at the end. Nothing existing changes behaviour.

@@ -46,7 +46,8 @@
 	/**
 	 * Each file ID is two bytes, high byte first, so 0x3f, 0x00 addresses file 3F00. The select
 	 * and create commands below repeat these pairs literally, so a change here must be made there
-	 * too.
+	 * too. A select command for any pair, including files without a fixed script, can be built
+	 * with buildSelectFile.
 	 */
 	public static final byte ROOT_FILE_ID1       = (byte)0x3f;
 	public static final byte ROOT_FILE_ID2       = (byte)0x00;
@@ -335,6 +336,32 @@
 		app[5] = (byte)0x5f;
 		// ID2 
 		app[6] = (byte)0x10;
+
+		return app;
+	}
+
+	/**
+	 * Builds the same 7-byte select command as the fixed select scripts, for any file ID given
+	 * high byte first, such as ROOT_FILE_ID1, ROOT_FILE_ID2. Each call returns a new array.
+	 */
+	static byte[]buildSelectFile(byte id1, byte id2){
+
+		byte[] app = new byte[7];
+
+		//	CLA
+		app[0] = CC_CLA;
+		// INSTRUCTION
+		app[1] = SELECT_FILE;
+		// PARAM1
+		app[2] = (byte)0x00;
+		// PARAM2
+		app[3] = (byte)0x00;
+		//	LENGTH
+		app[4] = (byte)0x02;
+		// ID1
+		app[5] = id1;
+		// ID2
+		app[6] = id2;
 
 		return app;
 	}
